The text built for a list of events always puts a single space between events, so several events on one date run together and are hard to tell apart. Let callers choose what stands between events, for example a line break. Existing exports must keep their current output.

Today format decides the spacing alone. Inside forEachIndexed it calls formatEvent for each event and then appends a literal " " whenever index is not events.size - 1. A caller cannot influence that, although the right choice depends on where the text ends up. Both the CSV row formatter and the PDF report builder call format with just the events and the context. A single space suits a text that has to stay on one line, but a report entry with several events for one date would probably read better with each event on its own line.

I add a third parameter, separator, to format, with " " as its default, and append it where the literal stands now. A caller could instead call format once per event and join the results, but then every such caller would repeat the joining that this loop already does. A boolean that switches to line breaks would cover only one alternative, whereas a string also allows "; " or similar. I keep the index check and the shared StringBuilder, because they already place the gap correctly and only the gap's content needs to vary.

For two events whose messages are A and B, the present code gives "A B". With the new parameter left out the result is still "A B", and with "\n" it is "A\nB", with no break after B. A single event gives just "A" whatever the separator is, since index 0 equals events.size - 1. An empty list still returns "" before any separator is considered. The separator is inserted exactly as given, so a CSV caller that wants line breaks would have to check its quoting first. That is one more reason to leave the default at a space.

Both existing calls pass two arguments, so they compile unchanged and get the same text. The header comment needs correcting too, because it promises one line of text and single spaces, and neither holds for every separator. A test should pin down the default result for two events, the result with "\n" for the same two events including the missing trailing break, and the single-event and empty-list cases with a custom separator.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of domain events into one localized line of text. format walks the list in order
+ * Turns a list of domain events into one localized text. format walks the list in order
  * and passes a shared StringBuilder to formatEvent. formatEvent appends the message for the
- * event's type and then any SMS and email recipients. Events are separated by single spaces.
+ * event's type and then any SMS and email recipients. Events are separated by single spaces
+ * unless the caller of format asks for another separator.
  */
 package pl.miberen.miberen.export.utils
 
@@ -66,7 +67,9 @@
             }
         }
 
-        fun format(events: List<Event>, context: Context): String {
+        // The separator is inserted exactly as given. The default keeps all events on one line,
+        // while "\n" starts each event on a line of its own.
+        fun format(events: List<Event>, context: Context, separator: String = " "): String {
             // An empty list returns an empty string at once, without creating a builder.
             if (events.isEmpty()) {
                 return ""
@@ -75,10 +78,10 @@
             return with(StringBuilder()) {
                 events.forEachIndexed { index, event ->
                     formatEvent(context, this, event)
-                    // A space goes between events but not after the last one, so events A and B
-                    // give "A B" with no trailing space.
+                    // The separator goes between events but not after the last one, so events A
+                    // and B give "A B" by default, with no trailing space.
                     if (index != events.size - 1) {
-                        append(" ")
+                        append(separator)
                     }
                 }
                 toString()
